The update download prompt is not tied properly to storage access. If only one of the read and write storage permissions is granted, the prompt appears without asking for the other. The answer to any unrelated permission request also brings up the prompt whenever storage is already allowed, even if no update is waiting. It should appear only with both permissions held, and only after its own request.

The handler for CheckUpdateEvent and onRequestPermissionsResult disagree about what having storage permission means. The event handler asks for permission only when READ_EXTERNAL_STORAGE is not granted and WRITE_EXTERNAL_STORAGE is not granted either, because the two negative checks are joined with &&. The result callback requires both to be granted. A device holding exactly one of them therefore skips the request and gets the prompt straight away, although a download probably needs write access. The callback has a second gap: it never looks at requestCode, so it treats every permission answer as the answer to the update request.

Take read granted and write denied on Android 8. Today the first comparison is false, the whole condition is false, and the else branch shows the prompt. With the corrected check, the both-granted test gives false, its negation is true, and requestPermissions runs with code 100. Now take a result arriving with request code 7 while both storage permissions are already granted. Today the callback goes straight on to showDownloadTip, whether or not a new version was ever found. Afterwards it returns right after the super call, because 7 is not 100. A result with code 100 and both permissions granted still leads to the prompt.

I could simply turn && into || in the event handler, but the two places would still each spell out their own version of the rule, which is how they can drift apart. One small private check used by both keeps them in agreement. For the callback, I considered a field remembering that a request is pending, but the request already carries the number 100, so comparing it needs no extra state to set and clear. This fragment is one of the entries in the main screen's fragment list, so answers to other requests made by that activity can plausibly reach it.

The version test stays: below Android 6.0 the prompt is still shown directly, since requestPermissions does not exist there. Someone who holds one permission and refuses the other no longer sees the prompt for that event, which matches what already happens when both are missing and refused. I leave the place where isForceUpdates is stored as it is, so the choice between forced and optional prompts is untouched. The request goes through _activity, so the activity probably hands the result on to this fragment; it still has to be checked that it passes the code 100 unchanged.

Tests should cover the four combinations of read and write on Android 6.0 or later, expecting a direct prompt only when both are granted, plus one older version that never requests. For the callback, they should pin down that code 100 with both granted shows the prompt, code 100 with one missing does not, and any other code does nothing beyond the super call. The comment saying that requestCode is not checked becomes false, so it has to be rewritten along with the logic.

@@ -557,12 +557,9 @@
         isForceUpdates=event.isForceUpdate();
         if (event.isHasNew() && event.getActivityName().equals(_activity.getClass().getName())) {
             CheckUpdateUtil.getInstance().hideDownloadTip();
-            // Permission is requested only when neither storage permission is granted and the
-            // device runs Android 6.0 or later; otherwise the prompt is shown directly.
-            if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Permission is requested when either storage permission is missing and the device
+            // runs Android 6.0 or later; otherwise the prompt is shown directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
                 _activity.requestPermissions(PermissionsUtils.readAndWrite, 100);
             } else {
                 // A forced update raised by the switch login's code 9 overrides the event's own
@@ -582,17 +579,29 @@
     }
 
     /**
-     * requestCode is not checked. Whenever both storage permissions are now granted, the prompt is
-     * shown, forced when isForceUpdate is set and otherwise using the flag saved from the last
-     * CheckUpdateEvent.
+     * True only when both the read and the write storage permission are granted; the update prompt
+     * uses this check before asking for permission and again after the answer.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the storage request made for an update, code 100, is handled. When both storage
+     * permissions are now granted, the prompt is shown, forced when isForceUpdate is set and
+     * otherwise using the flag saved from the last CheckUpdateEvent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Answers to other permission requests say nothing about a waiting update.
+        if (requestCode != 100) {
+            return;
+        }
+        if (hasStoragePermission()) {
             if (isForceUpdate) {
                 CheckUpdateUtil.getInstance().showDownloadTip((SubBaseActivity) _activity, true, true);
             } else {
